A player's skalalaz flag only holds up while the same player entity is alive and loaded. When a player leaves the End through the exit portal, the server builds a new player entity and the flag silently drops back to false. Whenever the client rebuilds its own player, on respawn or on any dimension change, the client copy also resets to false while the server may still hold true, and nothing resends it. The flag should survive leaving the End, still reset on death, and the client should be brought back in step after login, respawn and dimension changes without every procedure having to remember to sync.

Today the file gives each player entity its own provider, and that provider lazily creates a fresh PlayerVariables with skalalaz set to false. The object is reached only through the capability lookup, and the only way the client learns the value is a call to syncPlayerVariables from server code. So the value lives exactly as long as one entity object on each side, and the client copy changes only when a procedure remembers to push it.

On the server this breaks when the player entity is replaced. Leaving the End through the exit portal builds a new ServerPlayer; the attach listener gives it a new provider, and its first lookup returns a new PlayerVariables with skalalaz false. Nothing copies the old value across. Death also builds a new entity, but I think a reset there is reasonable: the flag is driven by effect procedures, and effects do not survive death either. So I want to carry the value over when the replacement is not a death, and leave the death case as it is.

On the client the problem is broader. The client throws away its local player and builds a new one on respawn and on every dimension change, including an ordinary nether portal trip where the server keeps the same ServerPlayer. The new client player gets its own fresh provider, so its copy reads false. The server still holds true, and because the sync packet is only sent on demand, the two sides stay apart until some procedure happens to call syncPlayerVariables again.

Take a player whose flag is true who walks through a nether portal. Under the present lines the server's entity is unchanged and still reads true, but the client's new player reads false, so anything client-side that reads the capability sees false. With the change, the dimension change listener looks up the server player's capability and calls syncPlayerVariables on it, which sends a one-boolean message carrying true, and the client handler writes true into the new local player.

Now take the same player leaving the End. Under the present lines the new server player reads false and so does the new client player, so the value is simply gone. With the change, the clone listener sees isWasDeath() is false, copies true from the original into the replacement, and then the respawn listener, which also fires for this case, syncs true to the client. If the same player dies instead, the clone listener returns at once, the new entity keeps its default false, and the respawn sync sends false to a client that already holds false, which is harmless.

For the copy I need the original entity's capability, and by the time the clone event fires the original's capabilities are invalidated, so looking them up would give an empty result and the copy would quietly do nothing. The usual answer is to call reviveCaps() on the original, read from it, and call invalidateCaps() again afterwards so the old entity is left as it was. I only revive when the copy will actually happen, so the death path does not touch the original at all.

I put the copy inside nested ifPresent calls rather than using orElse with a throwaway PlayerVariables. If either side somehow lacks the capability, the nested form does nothing, where orElse would write into an object nobody holds. That matches how the rest of the file and the procedures that use PLAYER_VARIABLES_CAPABILITY treat a missing capability.

For the resyncs I add a Forge-bus subscriber next to the provider, in the same shape as PlayerVariablesProvider, which already listens on that bus for AttachCapabilitiesEvent. It handles login, respawn, dimension change and clone from PlayerEvent, which needs one new import. The three sync events share a small helper that looks up the capability on the event's entity and calls syncPlayerVariables with that entity. I pass the entity as an Entity, which is what syncPlayerVariables already takes, and that method still only sends when the entity is a ServerPlayer, so firing on a client player would stay a no-op.

I considered the other route the code suggests: asking every procedure that changes skalalaz to sync after each write. That does not help here, because the loss happens when an entity is replaced, not when the field is written, and no procedure runs at that moment. Hooking the player lifecycle events is the only place that sees every replacement.

The login sync raises one edge case in the client handler. It currently reads the client's own player through Minecraft.m_91087_().f_91074_ and calls getCapability on it straight away. With packets now sent at login and during respawns, I would rather not depend on the local player always existing when the queued work runs, so the handler reads the player into a local and skips the write if it is null. The write still targets only the client's own player, and the wire format stays one boolean in the same order, so nothing on the server or in the packet changes.

Persistence across logging out is a separate matter. The capability still has no saved form, so after a reconnect the server starts from false again, and the login sync simply tells the client so. I leave that out of this work and keep the comments honest about it: the header comment says the client is now resynced at login, respawn and dimension change, and the field's comment says the value carries over when leaving the End, resets on death and is not saved.

A test should pin down three cases. Set the flag to true, leave the End, and check that both the new server player and the client read true. Set it to true, die and respawn, and check that both read false. Set it to true, go through a nether portal, and check that the client reads true after arrival without any procedure syncing. The existing callers that read or write the capability keep compiling and behaving as before, since the capability field, PlayerVariables and its members keep their names and types.

@@ -3,6 +3,9 @@
  * client. Mod-bus setup registers the capability type and the sync packet. A Forge-bus listener
  * attaches a provider to each Player. Server code changes the field and calls syncPlayerVariables,
  * which sends a one-boolean packet that the client handler writes into its own player's copy.
+ * A second Forge-bus listener carries the value over when a player entity is replaced for any
+ * reason other than death, and resyncs the client at login, respawn and dimension change, when
+ * the client builds a new player of its own.
  */
 package net.mcreator.deadlyinfectionsteel.network;
 
@@ -19,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,7 +60,8 @@
 
 		/**
 		 * The values object is made lazily on first lookup, one per provider and so one per player
-		 * entity.
+		 * entity. A replacement entity starts from defaults until the lifecycle listener below
+		 * copies the old value into it.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
@@ -67,7 +72,43 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesLifecycle {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client builds a new one with defaults.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Death resets the values; any other replacement, such as leaving the End, keeps them.
+			if (event.isWasDeath())
+				return;
+			// The original's capabilities are already invalidated, so they are revived only long
+			// enough to read from and then invalidated again.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.skalalaz = original.skalalaz));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
+		// Carried over when the player leaves the End, reset on death, and not saved across logins.
 		public boolean skalalaz = false;
 
 		// sends the server's values to that player's client
@@ -100,8 +141,12 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// The write is queued onto the main thread. It targets the client's own player,
 			// reached through Minecraft.m_91087_(), and not any entity named in the packet. If
-			// that player has no capability, nothing changes.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.skalalaz = message.skalalaz));
+			// there is no such player yet, or it has no capability, nothing changes.
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.skalalaz = message.skalalaz);
+			});
 			context.setPacketHandled(true);
 		}
 	}
